A server pool can say how many servers it holds right now but not which ones. Its current size comes from the stack's ACTIVE_SERVERS attribute, yet the only list of servers it returns is its candidates: the configured SERVER_NAMES, or every node when none are named. That is a different set. Code that must act on the servers actually in a pool, or check whether a given node belongs to it, cannot get that answer. The pool should expose its current members, both as names and as servers, and say whether a named server is among them.

Today the pool reads ACTIVE_SERVERS in exactly one place. `getCurrentSize` calls the private `names` helper with that attribute and returns only the size of the result. `isEmpty` builds on that count. The names themselves are parsed and then dropped. The only method that hands out `Server` objects is `candidateServers`, and it reads SERVER_NAMES. When that attribute is blank it falls back to `CRSNative.getNodeNames()`. So a caller asking "which servers does this pool have now?" gets nothing useful. The closest method answers "which servers may this pool have?", and that can be a much larger set.

This is the pool class's own job. ACTIVE_SERVERS is already read and split correctly here. The gap is only that the result never reaches a caller. I want three public additions on `ServerPoolImpl`. `getActiveServerNames` returns the parsed names. `getActiveServers` returns them as `Server` objects built the same way `candidateServers` builds its servers. `holdsServer(String)` tells whether a named server is currently in the pool. The pool is created by the factory, which returns a `new ServerPoolImpl(entityName)`. Adding public methods leaves that constructor call and every existing method signature as they are.

Building `Server` objects from names already exists inside `candidateServers`. It is a loop that wraps each name in `new ServerImpl(new NodeImpl(name, false))` and turns `NodeException` and `ServerException` into `ServerGroupException`. I don't want a second copy of that loop with its two catch blocks. I'll move it into a private `toServers(List<String>)` helper. `candidateServers` will then end with `return toServers(names)` after its fallback choice. `getActiveServers` becomes a one-liner over the same helper.

I considered putting the new methods on the `ServerPool` interface. That interface is implemented elsewhere and probably has other users. Growing it is a larger decision than this need calls for. So the new methods live on the implementation only. I also considered giving `names` a public wrapper taking any attribute name. That would leak the stack's attribute vocabulary to callers, so each method instead names the one attribute it reads.

`getCurrentSize` will count `getActiveServerNames()` rather than calling `names("ACTIVE_SERVERS")` directly. The result is the same number, but the attribute string now sits in one public accessor instead of being repeated. Its comment will point at the new accessors, so readers see that the size and the lists come from the same attribute.

`holdsServer` walks the active names and compares each with the argument. A null or blank argument returns false without asking the stack. No server has an empty name, and `names` already skips empty tokens, so such an argument could never match. The argument is trimmed, just as `names` trims each token. The comparison uses `equalsIgnoreCase`, because server names here are node host names and host names do not depend on case. A caller passing "NODE2" should find "node2". `CRSException` from reading the attribute surfaces as `ServerGroupException` through `names`, as for the other getters.

Here is an example. Say ACTIVE_SERVERS holds "node1 node2" and SERVER_NAMES is empty. Today `getCurrentSize` returns 2 and `candidateServers` returns a server for every node of the cluster. No method says that node1 and node2 are the members. With the new lines, `getActiveServerNames` returns ["node1", "node2"] and `getActiveServers` returns two servers built from those names. `holdsServer("NODE2")` is true, `holdsServer("node3")` is false, and `getCurrentSize` is still 2.

Now take an empty pool, where ACTIVE_SERVERS is "". Splitting "" on a space yields a single empty token, and `names` drops it. So `getActiveServerNames` and `getActiveServers` return empty lists, `holdsServer` of anything is false, and `getCurrentSize` is 0, so `isEmpty` is true as before. Runs of spaces behave the same way: the empty tokens between them are skipped.

`candidateServers` must not change. It still picks SERVER_NAMES or falls back to the node list. It still builds servers with `NodeImpl(name, false)` in the same order. It still throws `ServerGroupException` wrapping the same two exceptions. Only the loop moves into the helper. Its comment stays true as written. `toString`, `getName`, `getUserAssignedName` and the integer getters are untouched.

Each call to the new methods reads the attribute from the entity again rather than keeping a copy. That matches how `getCurrentSize` already works. The pool's membership changes as the stack moves servers, and a stale list would be worse than a second read. The returned lists are fresh `ArrayList`s built per call, so a caller changing them affects nothing in the pool.

A test should pin down several cases. A two-name ACTIVE_SERVERS value yields those two names in order and two servers. An empty value yields empty lists and a size of zero. `holdsServer` matches regardless of case and surrounding spaces, and returns false for null, blank and absent names. `candidateServers` still falls back to the node list when SERVER_NAMES is blank and still returns the named servers when it is not.

The one thing a caller would notice is the three new public methods on the pool implementation. Everything existing keeps its results, exceptions and order. That includes the factory's construction of the pool, which is unchanged.

@@ -58,16 +58,57 @@
   }
 
   /**
-   * @return the number of servers the pool holds now (ACTIVE_SERVERS)
+   * @return the number of servers the pool holds now (ACTIVE_SERVERS), the size of
+   *         getActiveServerNames()
    */
   public int getCurrentSize() throws ServerGroupException
   {
-    return names("ACTIVE_SERVERS").size();
+    return getActiveServerNames().size();
   }
 
   public boolean isEmpty() throws ServerGroupException
   {
     return getCurrentSize() == 0;
+  }
+
+  /**
+   * @return the names of the servers the pool holds now (ACTIVE_SERVERS), in the order the
+   *         stack lists them; empty when the pool holds none
+   */
+  public List<String> getActiveServerNames() throws ServerGroupException
+  {
+    return names("ACTIVE_SERVERS");
+  }
+
+  /**
+   * @return the servers the pool holds now (ACTIVE_SERVERS), in the order the stack lists
+   *         them; empty when the pool holds none
+   */
+  public List<Server> getActiveServers() throws ServerGroupException
+  {
+    return toServers(getActiveServerNames());
+  }
+
+  /**
+   * @param serverName the name of a server of the cluster
+   * @return true when the pool holds the named server now (it is among ACTIVE_SERVERS);
+   *         names compare without regard to case, as host names do
+   */
+  public boolean holdsServer(String serverName) throws ServerGroupException
+  {
+    if (serverName == null || serverName.trim().length() == 0)
+    {
+      return false;
+    }
+    String wanted = serverName.trim();
+    for (String name : getActiveServerNames())
+    {
+      if (name.equalsIgnoreCase(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -81,23 +122,7 @@
     {
       names = CRSNative.getNodeNames();
     }
-    List<Server> servers = new ArrayList<Server>();
-    try
-    {
-      for (String name : names)
-      {
-        servers.add(new ServerImpl(new NodeImpl(name, false)));
-      }
-    }
-    catch (NodeException e)
-    {
-      throw new ServerGroupException(e);
-    }
-    catch (ServerException e)
-    {
-      throw new ServerGroupException(e);
-    }
-    return servers;
+    return toServers(names);
   }
 
   public String toString()
@@ -136,4 +161,29 @@
     }
     return names;
   }
+
+  /**
+   * @param names server names as the stack gives them
+   * @return a server for each name, in the same order
+   */
+  private List<Server> toServers(List<String> names) throws ServerGroupException
+  {
+    List<Server> servers = new ArrayList<Server>();
+    try
+    {
+      for (String name : names)
+      {
+        servers.add(new ServerImpl(new NodeImpl(name, false)));
+      }
+    }
+    catch (NodeException e)
+    {
+      throw new ServerGroupException(e);
+    }
+    catch (ServerException e)
+    {
+      throw new ServerGroupException(e);
+    }
+    return servers;
+  }
 }
